The question number list can highlight one row, but a tap never moves that highlight. The adapter only reports the tap, so every screen that wants the tapped number highlighted has to set the index and rebind by itself. Please let a screen opt in to having a tap highlight the tapped number, with the highlight already moved when the click listener runs. Code should also be able to move the highlight to a given position in one call, which ignores positions outside the list. Only the affected rows should rebind. Screens that do not opt in must behave exactly as today.

The adapter stores the highlighted row in mCurrentSelectIndex, and binding compares that index with the position to choose color and background. Nothing in the click path touches the index. onClick reads holder.adapterPosition, passes it to onItemClickListener and then makes the tracking call. The header comment states this openly: a caller that wants the highlight to follow the tap must set mCurrentSelectIndex and rebind.

That leaves each caller with two steps that only work together. If a caller assigns the index and forgets to rebind, the rows already on screen keep their old colors. If it rebinds only the tapped row, the previous row stays highlighted as well. The simple safe choice is notifyDataSetChanged, which rebinds every visible row although only two of them differ. The adapter already knows the old index and the new one, so it is the right place for this work.

I want two things: a method, selectQuestion, that moves the highlight from code, and a flag, mSelectOnClick, that makes a tap call it. The flag has to be off by default. CheckHomeworkActivity builds the adapter with a context and a list and registers its own OnItemClickListener, and it probably manages the highlight there in some way. If taps started moving the highlight for everyone, such a screen would change without asking for it. A plain property also leaves the constructor as it is.

One alternative is a custom setter on mCurrentSelectIndex that notifies whenever the index changes. It looks neat, but it changes what an existing assignment does. A caller that assigns the index and then rebinds would trigger extra notifications, and an assignment made during a layout pass could fail, because RecyclerView rejects notifications at that point. refreshQuestionData also assigns 0 just before its own notifyDataSetChanged, so the setter would fire there for no benefit. I prefer to leave the property as plain storage and give the notifying behavior its own name.

selectQuestion has to rebind the old row as well as the new one. Take a list of five questions with mCurrentSelectIndex at 0, and a tap on position 3. Today the listener receives 3, the index is still 0, and no row is rebound. With mSelectOnClick on, the index becomes 3, rows 0 and 3 are notified, and the listener then receives the same 3. With the flag off, the tap gives exactly what it gives today.

Some positions need care. adapterPosition can be -1 when the holder has no valid position at click time, for example between a data change and the next layout. If -1 were stored, the highlight would vanish, so selectQuestion returns early for any position outside mQuestionList.indices. That test also covers an empty list, where every position is out of range. The listener still receives -1 in that case, as it does now. Selecting the row that is already highlighted returns early too, since there is nothing to repaint.

The previous index needs its own check, because mCurrentSelectIndex is public and a caller may have set it to something like -1 to highlight nothing. Moving from -1 to 2 should simply highlight row 2, so the old row is notified only when it exists. One limit remains: if a caller assigns the index directly and does not rebind, selectQuestion takes that value as the row currently highlighted. The header comment therefore has to keep saying that a direct assignment needs a rebind.

A plain notifyItemChanged would be correct, but the default item animator normally cross-fades a changed row between two holders, which looks like a flicker on a small number cell. Passing a payload lets the same holder be reused and updated in place. For that I need the onBindViewHolder overload that takes payloads, and the color and background branches have to move into a helper, bindSelection, which both binding paths share. The overload takes the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to super, which calls the full bind, so the number text is never skipped when the data may have changed.

The order inside onClick matters. I move the highlight before calling the listener, so a listener that reads mCurrentSelectIndex sees the tapped row. It also lets the listener have the last word: if it calls refreshQuestionData, the index goes back to 0 and stays there. With the opposite order, the tapped position would be applied to the new list after the refresh. The tracking call stays last.

Tests should pin down the default first: with the flag off, a click reports its position and leaves mCurrentSelectIndex alone. With the flag on, a click on row 3 should leave the index at 3 before the listener runs, and an adapter data observer should see changes for rows 0 and 3 only. Calls to selectQuestion with -1, with the list size and with the current index should notify nothing. A bind that carries the selection payload should repaint the highlight and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists question numbers in a RecyclerView. The row at mCurrentSelectIndex gets the selected text
  * color and background, and every other row gets the normal pair. refreshQuestionData swaps the
- * list and moves the highlight back to the first row. A tap only reports the number's TextView and
- * position to OnItemClickListener. The adapter never moves the highlight itself, so a caller that
- * wants that must set mCurrentSelectIndex and rebind.
+ * list and moves the highlight back to the first row. A tap reports the number's TextView and
+ * position to OnItemClickListener, and moves the highlight only if mSelectOnClick is set. From code,
+ * selectQuestion moves the highlight and rebinds the rows involved. A caller that sets
+ * mCurrentSelectIndex directly must rebind by itself.
  */
 package com.sybelio.library.check.adapter
 
@@ -34,8 +35,30 @@
      */
     var mCurrentSelectIndex = 0
 
+    /**
+     * Whether a tap also moves the highlight to the tapped row. Off by default.
+     */
+    var mSelectOnClick = false
+
     override fun getItemCount(): Int {
         return mQuestionList.size
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds the rows involved. A position outside the list,
+     * or the row already highlighted, changes nothing.
+     */
+    fun selectQuestion(position: Int) {
+        val previous = mCurrentSelectIndex
+        if (position == previous || position !in mQuestionList.indices) {
+            return
+        }
+        mCurrentSelectIndex = position
+        // A caller may have set an index that has no row, so there may be no old row to rebind.
+        if (previous in mQuestionList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun refreshQuestionData(questionList: List<QuestionResultBean>) {
@@ -48,6 +71,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Marks a rebind that only concerns the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: TextView?, position: Int)
     }
@@ -58,13 +86,35 @@
 
 
     /**
-     * Both branches set color and background, because recycled holders keep whatever the previous
-     * row left.
+     * Binds the whole row: the number, then the highlight.
      */
     override fun onBindViewHolder(holder: QuestionNumAdapter.ViewHolder, position: Int) {
         val questionResultBean: QuestionResultBean = mQuestionList[position]
         // Shows questionNum exactly as given in the bean, with no formatting.
         holder.questionNum.text = questionResultBean.questionNum
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the highlight changed, repaints color and background and keeps the number.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionNumAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set color and background, because recycled holders keep whatever the previous
+     * row left.
+     */
+    private fun bindSelection(holder: QuestionNumAdapter.ViewHolder, position: Int) {
         if (mCurrentSelectIndex == position) {
             holder.questionNum.setTextColor(mContext.resources.getColor(R.color.check_question_num_text_selected))
             holder.questionNum.setBackgroundResource(R.drawable.check_question_num_bg_selected)
@@ -84,6 +134,10 @@
                 override fun onClick(v: View?) {
                     // Read at click time, so the reported position follows moves and removals.
                     val position: Int = holder.adapterPosition
+                    // Runs before the listener, which then reads the new mCurrentSelectIndex.
+                    if (mSelectOnClick) {
+                        selectQuestion(position)
+                    }
                     onItemClickListener?.onItemClick(holder.questionNum, position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
